The predefined-goal screen repeats itself. Filling the category spinner and filling the goal spinner are two copies of the same adapter setup. Adding a goal checks the selection in one place and then reads it again and casts it a second time. The category listener reaches back into the spinner's adapter instead of taking the item from the callback.

Tidy this so each piece of spinner handling lives in one place and the selected goal is read once per add. What users see must not change: the same spinners, the same request, the same error toast.

This fragment's job is small. It shows a category spinner and a goal spinner, fills them with arrays handed over by the activity, and turns the selected goal into a "LogAddGoal" request. The code is larger than that job because the same steps are written out more than once.

The first copy is in adapter setup. UpdateGoalCategory builds an ArrayAdapter over the array with android.R.layout.simple_spinner_item, sets the drop-down resource to R.layout.simple_spinner_dropdown_item_mult_line, and installs it on listGoalCategory. UpdateGoal does the same steps for listGoal, except that a null array clears the spinner with setAdapter(null). The only real difference is that null branch. The two layouts are written twice, and changing the look of one spinner means remembering to change the other.

The second copy is in adding a goal. AddGoal first calls ValidateGoal. ValidateGoal reads listGoal.getSelectedItem(), casts it to ETGoalPredefined and tests it for null and a positive predefined_goal_id. If that passes, AddGoal reads getSelectedItem() again and casts it again before copying the fields into an ETQuery. The selected item is fetched twice, and the check and the use can only agree because nothing runs between the two reads. A selection helper that returns the goal, or null when no real goal is chosen, lets AddGoal test and use the same reference.

I do not fold the validity check into AddGoal itself. The rule about the empty spinner and the prompt item with id 0 is the one subtle part of this code, and it deserves its own named method with its comment. So ValidateGoal becomes GetSelectedGoal. It is private, so no other class can depend on its name or its boolean return. The activity only calls AddGoal, UpdateGoalCategory, UpdateGoal and newInstance, and their signatures stay as they are.

The query building moves out of AddGoal into BuildGoalQuery as well. It copies predefined_goal_id, goal and frequency and sets specific_date exactly as before, and the comment about predefined goals travels with it. AddGoal then reads as three steps: pick the goal, build the query, start the service. The Intent line, the action constant, the "LogAddGoal" name and the toJson payload stay the same. That matters because the receiving server depends on that request, and I am not changing its format.

For the adapters I add a generic SetSpinnerItems(Spinner, T[]). It builds the ArrayAdapter<T>, sets the drop-down resource and installs it. UpdateGoalCategory becomes a single call to it. UpdateGoal keeps its own null check and calls the helper only on the non-null branch.

I considered moving the null handling into the helper so both spinners clear on a null array. That would change behaviour. Today UpdateGoalCategory passes its array straight to the ArrayAdapter constructor, which most likely fails on null rather than clearing the spinner. Making it clear quietly would hide a caller mistake that currently surfaces, and nothing asks for that. So the null path stays where it is.

The comment on setAdapter(null) in UpdateGoal says that ValidateGoal then fails. That stops being true once ValidateGoal is gone, so I reword it to say that getSelectedItem returns null and no goal counts as selected. The comment on the old adapter code, about a new adapter replacing the old one and rows showing toString text, moves into the helper, where it still describes what happens.

The category listener casts listGoalCategory.getAdapter().getItem(pos). The callback already receives the AdapterView as parent, and parent.getItemAtPosition(pos) returns the same adapter item for a valid position. Using it ties the listener to the view that fired the event rather than to the field. I keep the cast to ETGoalCategory and the call to GetGoal with goal_category_id, split into two lines for readability. The activity call is unchanged.

Two inputs show the behaviour is preserved. Suppose the goal spinner shows a prompt item whose predefined_goal_id is 0. Today ValidateGoal sees a non-null item, the test 0 > 0 is false, it returns false, and AddGoal shows R.string.error_select_goal. Under the new code GetSelectedGoal sees the same item, fails the same comparison and returns null, and AddGoal shows the same toast with Toast.LENGTH_SHORT. Now suppose a goal with predefined_goal_id 7 is selected. Today the check passes, the item is read a second time, and a query with id 7, that goal's text and frequency, and the empty specific date is sent. Under the new code the item is read once, BuildGoalQuery fills the same four fields with the same values, and the same Intent is started. When UpdateGoal has received null, getSelectedItem returns null in both versions and the toast appears.

There are a few edge cases. When getActivity() returns null, for example after the fragment detaches, the helper behaves as the inline code did, because it calls getActivity() at the same point. Generic array creation is not involved: the helper takes the caller's existing array, so T[] is only a parameter type and the ArrayAdapter<T> constructor takes it as it does today. The listener's getItemAtPosition would return null for a negative position, but the spinner never reports a selection below zero. I also leave the empty onCreate, onResume and onPause overrides alone, since they are unrelated to spinner handling.

A test should pin down the three outcomes of AddGoal: with no adapter it shows the toast and starts no service; with the prompt item at id 0 it shows the toast; with a positive id it starts a service whose payload has that goal's id, goal, frequency and the specific date. For the adapters, a test should check that after UpdateGoalCategory and UpdateGoal both spinners hold adapters with the given items, and that UpdateGoal(null) leaves the goal spinner without an adapter. Choosing a category should still call the activity's GetGoal with that category's goal_category_id.

@@ -55,7 +55,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos,
                                        long id) {
-                ((GoalAddActivity) getActivity()).GetGoal(((ETGoalCategory)listGoalCategory.getAdapter().getItem(pos)).goal_category_id);
+                ETGoalCategory etGoalCategory = (ETGoalCategory) parent.getItemAtPosition(pos);
+                ((GoalAddActivity) getActivity()).GetGoal(etGoalCategory.goal_category_id);
             }
 
             @Override
@@ -77,39 +78,33 @@
         super.onPause();
     }
 
-    public void UpdateGoalCategory(ETGoalCategory etGoalCategory[]) {
+    private <T> void SetSpinnerItems(Spinner spinner, T items[]) {
         // A new adapter over the given array replaces the old one each time; each row shows the
         // item's toString text.
-        ArrayAdapter<ETGoalCategory> adapterGoalCategory = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, etGoalCategory);
-        adapterGoalCategory.setDropDownViewResource(R.layout.simple_spinner_dropdown_item_mult_line);
+        ArrayAdapter<T> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item_mult_line);
 
-        listGoalCategory.setAdapter(adapterGoalCategory);
+        spinner.setAdapter(adapter);
+    }
+
+    public void UpdateGoalCategory(ETGoalCategory etGoalCategory[]) {
+        SetSpinnerItems(listGoalCategory, etGoalCategory);
     }
 
     public void UpdateGoal(ETGoalPredefined etGoalPredefined[]) {
         if (etGoalPredefined != null) {
-            ArrayAdapter<ETGoalPredefined> adapterGoal = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, etGoalPredefined);
-            adapterGoal.setDropDownViewResource(R.layout.simple_spinner_dropdown_item_mult_line);
-
-            listGoal.setAdapter(adapterGoal);
+            SetSpinnerItems(listGoal, etGoalPredefined);
         } else {
-            // A null adapter empties the spinner, so getSelectedItem returns null and ValidateGoal
-            // fails.
+            // A null adapter empties the spinner, so getSelectedItem returns null and no goal
+            // counts as selected.
             listGoal.setAdapter(null);
         }
     }
 
     public void AddGoal() {
-        if (ValidateGoal()) {
-            ETGoalPredefined etGoalPredefined = (ETGoalPredefined) listGoal.getSelectedItem();
-
-            ETQuery query = new ETQuery();
-            // Copies the chosen goal's id, text and frequency into the query; predefined goals
-            // send an empty specific date.
-            query.predefined_goal_id = etGoalPredefined.predefined_goal_id;
-            query.goal = etGoalPredefined.goal;
-            query.frequency = etGoalPredefined.frequency;
-            query.specific_date = "";
+        ETGoalPredefined etGoalPredefined = GetSelectedGoal();
+        if (etGoalPredefined != null) {
+            ETQuery query = BuildGoalQuery(etGoalPredefined);
 
             Intent intent = RESTIntentService.newIntent(getActivity(), GoalAddActivity.AddGoalReceiver.ACTION_ADD_GOAL, "LogAddGoal", query.toJson());
             getActivity().startService(intent);
@@ -118,17 +113,24 @@
         }
     }
 
-    private boolean ValidateGoal() {
-        // Fails when the spinner is empty, which returns null, or when the prompt is selected,
-        // which has id 0; only a positive id passes.
-        boolean rtnVal = false; // be pessimistic
+    private ETQuery BuildGoalQuery(ETGoalPredefined etGoalPredefined) {
+        ETQuery query = new ETQuery();
+        // Copies the chosen goal's id, text and frequency into the query; predefined goals
+        // send an empty specific date.
+        query.predefined_goal_id = etGoalPredefined.predefined_goal_id;
+        query.goal = etGoalPredefined.goal;
+        query.frequency = etGoalPredefined.frequency;
+        query.specific_date = "";
+        return query;
+    }
 
+    private ETGoalPredefined GetSelectedGoal() {
+        // Returns null when the spinner is empty, which gives no selected item, or when the prompt
+        // is selected, which has id 0; only a goal with a positive id is returned.
         ETGoalPredefined etGoalPredefined = (ETGoalPredefined) listGoal.getSelectedItem();
-        if (etGoalPredefined != null) {
-            if (etGoalPredefined.predefined_goal_id > 0) {
-                rtnVal = true;
-            }
+        if (etGoalPredefined != null && etGoalPredefined.predefined_goal_id > 0) {
+            return etGoalPredefined;
         }
-        return rtnVal;
+        return null;
     }
 }
